When every screen of the app goes to the background while an appliance is connected, the connection is never closed. The pause handler just returns, and the timed disconnect it is meant to arm is cancelled on resume but never scheduled. The flag that timed disconnect sets is also never cleared. If it ever fired, every later connection state would be swallowed and the user would come back to a screen with no controller.

Wanted: a connection left open in the background closes after a fixed delay. Coming back restores the session with the selected appliance. Connections the user starts or ends are reported normally.

The lifecycle observer follows the whole process. While no appliance is connected, pause stops the scanner and resume starts it again. While an appliance is connected, pause returns early and does nothing else. The observer also holds a runnable, autoTimedDisconnect, which sets autoBackgroundConnectionClose and then disconnects. Resume calls removeCallbacks for it, but nothing ever posts it. So today the GATT link to the appliance stays open for as long as the process lives in the background. That is the opposite of what the removeCallbacks call in resume and the comment on the runnable describe.

Arming the timer in pause is not enough on its own, because the flag it sets is one-way. setApplianceConnectionState checks autoBackgroundConnectionClose and, when it is true, only drops the controller. Nothing sets the flag back to false. After a single timed disconnect, every later DISCONNECTED, FAILED, CONNECTED or BONDED would be swallowed. Scanning would never restart from that method, and the connection-state LiveData would freeze. Several view models read getConnectedAppliance() and dereference it directly, for example to get the live model or the friendly name. A user who returns to an appliance screen after the timer has fired would find connectedAppliance null while the UI still believes it is connected. So the fix has to cover the whole cycle: arm the timer, guard it, and restore the session on the way back.

The runnable moves out of the observer into the manager itself. connectAppliance and disconnectAppliance need to cancel it, and they cannot reach a field of an inner observer instance. It also gets a guard. It only sets the flag and disconnects if connectedAppliance, its connection and isConnected() all hold at the moment it runs. An ordinary disconnect could happen during the delay, and in that case setApplianceConnectionState would already have nulled the controller. The present runnable assumes the opposite and would throw.

The delay becomes a named constant, BACKGROUND_DISCONNECT_DELAY_MS, set to 60000. That gives a minute in the background before the link is closed. This is long enough to step into another app briefly, and short enough that the appliance is not held for an idle phone. In pause, the connected branch removes any pending copy of the runnable and posts it with postDelayed on mainHandler before returning. The scanner stays untouched in that branch, as it is now. Resume keeps its existing removeCallbacks call first, so returning inside the minute simply cancels the timer and nothing else changes.

For returning after the timer has fired, I considered starting a scan and letting the user pick the appliance again. That is what setApplianceConnectionState does after a real disconnect. But selectedAppliance is still set, because only disconnectAppliance or a connectAppliance call with null clears it, and reconnect() exists exactly to rebuild the controller for that selection. The user never asked to disconnect, so quietly reconnecting is the faithful behaviour. The new CONNECTED state then reaches the screens through the normal path.

There is a timing gap. The timer may fire, the disconnect may be requested, and the user may come back before the DISCONNECTED callback arrives. At that moment connectedAppliance is still the old controller. If resume cleared the flag and called reconnect() then, the late DISCONNECTED from the old link would take the normal branch. It would null the freshly built controller, start a scan and post DISCONNECTED. So resume leaves the flag set and returns in that case. The auto-close branch of setApplianceConnectionState takes over the job. After dropping the controller, it posts a check to mainHandler. If the flag is still set, no newer controller exists, and the process lifecycle is at least RESUMED, it clears the flag and calls reconnect(). Posting keeps that decision on the main thread alongside resume and the timer, even if the controller reports from elsewhere. Lifecycle and ProcessLifecycleOwner are already imported.

When the flag is set and the disconnect has completed, resume clears the flag. If an appliance is still selected, it calls reconnect() and returns. If nothing is selected, it falls through to the existing check, which starts the scanner, because connectedAppliance is null. The controller may report both FAILED and DISCONNECTED for the same drop. The second posted check then finds the flag already false and does nothing, so reconnect() runs at most once per timed close.

Connections the user drives must never be mistaken for the timed one. connectAppliance and disconnectAppliance therefore both cancel any pending timer and set autoBackgroundConnectionClose to false. In connectAppliance this guarantees that the states of a new session are posted. In disconnectAppliance, selectedAppliance is cleared as before. A disconnect the user asks for then goes through the normal branch, which nulls the controller, restarts scanning and posts DISCONNECTED. That holds even if it overlaps a timed close that is still completing.

Example one: the app is paused while connected and stays away for two minutes. Today pause returns, nothing is scheduled, and the link is still open two minutes later. With the fix, after 60000 ms the runnable finds a live connection, sets the flag and disconnects. DISCONNECTED arrives, connectedAppliance becomes null, nothing is posted to observers, and the posted check sees the process is not resumed. On return, resume finds the flag set and the controller null. It clears the flag and calls reconnect(), and the new controller's CONNECTED state is posted as usual.

Example two: the app is paused while connected and resumed after twenty seconds. Today nothing was scheduled, and nothing changes. With the fix the pending runnable is removed in resume. The flag is false, so resume falls through to its existing condition, which sees a live connection and does not scan.

The doc comment on setApplianceConnectionState has to describe the new tail of the auto-close branch. The comment on pause now states that the connection is closed only after the delay. Observers still never see the intermediate DISCONNECTED from a timed close, which keeps screens from navigating away. Scanning still does not restart in the background from that branch. No public signature changes, and the existing calls to setApplianceConnectionState, connectAppliance and disconnectAppliance compile and behave as before outside the background case.

A test should drive the process lifecycle through ON_PAUSE with a fake connected controller and advance the main looper. It should check that disconnect is not called before the delay and is called once after it. It should then confirm that ON_RESUME rebuilds the controller for the selected appliance, and that the first state the new controller reports is posted. It should also pin down the late-callback ordering, where ON_RESUME comes before DISCONNECTED. Finally, a disconnectAppliance call during the delay should cancel the timer and produce a normal DISCONNECTED with scanning restarted.

@@ -39,6 +39,12 @@
      */
     private static final String[] VALID_TYPES = {"Convector", "Maxi", "C4", "Qube"};
 
+    /**
+     * How long a connection is kept open after every screen of the app has gone to the background,
+     * in milliseconds.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 60000;
+
     private static final GDAppliancesManager INSTANCE = new GDAppliancesManager();
 
     private final List<GDAppliance> appliancesToDisplay = new ArrayList<>();
@@ -54,6 +60,23 @@
     private boolean autoBackgroundConnectionClose;
 
     /**
+     * Closes a connection that was left open while the app is in the background. Sets the flag
+     * first so that setApplianceConnectionState treats the coming disconnect as intentional and
+     * does not restart scanning or post the state; the next resume reconnects to the selected
+     * appliance. Does nothing if the connection has already gone.
+     */
+    private final Runnable autoTimedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAppliance == null || connectedAppliance.getApplianceConnection() == null || !connectedAppliance.getApplianceConnection().isConnected()) {
+                return;
+            }
+            autoBackgroundConnectionClose = true;
+            connectedAppliance.getApplianceConnection().disconnect();
+        }
+    };
+
+    /**
      * Get an instance of appliance manager
      *
      * @return instance of manager
@@ -82,23 +105,24 @@
      * But to stop scanner when app is in the background
      */
     class GDLifecycleObserver implements LifecycleObserver {
-        /**
-         * Sets the flag first so that setApplianceConnectionState treats the coming disconnect as
-         * intentional and does not restart scanning or post the state. It assumes
-         * connectedAppliance is not null when it runs.
-         */
-        private final Runnable autoTimedDisconnect = new Runnable() {
-            @Override
-            public void run() {
-                autoBackgroundConnectionClose = true;
-                connectedAppliance.getApplianceConnection().disconnect();
-            }
-        };
-
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resume() {
             // Coming back to the foreground cancels any pending timed disconnect.
             mainHandler.removeCallbacks(autoTimedDisconnect);
+            if (autoBackgroundConnectionClose) {
+                if (connectedAppliance != null) {
+                    // The timed disconnect is still completing; setApplianceConnectionState
+                    // reconnects once it arrives.
+                    return;
+                }
+                // The connection was closed by the timer while in the background, so restore it
+                // for the appliance that is still selected.
+                autoBackgroundConnectionClose = false;
+                if (selectedAppliance != null) {
+                    reconnect();
+                    return;
+                }
+            }
             // Scanning resumes only when there is no live connection and permissions are granted,
             // so a connected session is not disturbed.
             if ((connectedAppliance == null || connectedAppliance.getApplianceConnection() == null || !connectedAppliance.getApplianceConnection().isConnected())
@@ -109,8 +133,11 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
-            // keep scanning state untouched while an appliance is connected
+            // keep scanning state untouched while an appliance is connected, but close the
+            // connection if the app stays in the background for BACKGROUND_DISCONNECT_DELAY_MS
             if (connectedAppliance != null && connectedAppliance.getApplianceConnection() != null && connectedAppliance.getApplianceConnection().isConnected()) {
+                mainHandler.removeCallbacks(autoTimedDisconnect);
+                mainHandler.postDelayed(autoTimedDisconnect, BACKGROUND_DISCONNECT_DELAY_MS);
                 return;
             }
             applianceScanner.stopScan();
@@ -162,6 +189,9 @@
         // Scanning stops before connecting so scan traffic does not run alongside the connection
         // attempt.
         applianceScanner.stopScan();
+        // A connection the user starts is never treated as a timed background close.
+        mainHandler.removeCallbacks(autoTimedDisconnect);
+        autoBackgroundConnectionClose = false;
         selectedAppliance = appliance;
         if (selectedAppliance != null) {
             // Each connect builds a new controller, so the model and characteristics start fresh
@@ -182,6 +212,9 @@
         // Clearing the selection first stops reconnect() from bringing the link back after this
         // disconnect.
         selectedAppliance = null;
+        // A disconnect the user asks for is reported normally and restarts scanning.
+        mainHandler.removeCallbacks(autoTimedDisconnect);
+        autoBackgroundConnectionClose = false;
         if ((connectedAppliance != null && connectedAppliance.getApplianceConnection() != null && connectedAppliance.getApplianceConnection().isConnected())) {
             connectedAppliance.getApplianceConnection().disconnect();
         }
@@ -216,7 +249,8 @@
     /**
      * DISCONNECTED and FAILED drop the controller and restart scanning so the discovery list fills
      * again. When the auto-close flag is set, the controller is only dropped, and observers are
-     * not told about the state.
+     * not told about the state; if the app is already back in the foreground by then, the
+     * selected appliance is reconnected.
      */
     public void setApplianceConnectionState(GDApplianceConnectionState state) {
         Log.d(TAG, "setApplianceConnectionState");
@@ -228,6 +262,15 @@
             applianceConnectionState.postValue(state);
         } else {
             connectedAppliance = null;
+            // The user may have come back while the timed disconnect was still completing; in that
+            // case resume() found the controller still set and left the reconnect to this point.
+            mainHandler.post(() -> {
+                if (autoBackgroundConnectionClose && connectedAppliance == null
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    autoBackgroundConnectionClose = false;
+                    reconnect();
+                }
+            });
         }
     }
 
